Plans created through this flow get a default name built only from the race target, or a generic title when there is none. Someone who creates a second plan for the same target weeks later ends up with two plans of identical name. The default name should also show the day the plan was created, in the user's own date style, so that such plans can be told apart.

The assignment to trainingPlan.name in continueToTrainingPlanBuilder has only two outcomes. With a race target, the name is the target's display text followed by R.string.title_plan. Without one, it is R.string.title_training_plan. Nothing in either branch depends on the individual plan, so every plan made for the same target gets the same name, and every plan without a target gets the single generic title. The name is probably the main thing a user sees when picking a plan from a list, so this repetition makes older and newer plans hard to distinguish.

I want a suffix that stays true for the life of the plan. The number of weeks is tempting, but the plan goes to a builder next, and a user who changes its length there would be left with a wrong name. It would also need a translated word for weeks. The creation date never goes stale, and DateFormat.getDateInstance(DateFormat.MEDIUM) already formats it for the default locale, so no new string resource is needed. I leave out the time of day because it would make the name long. The cost is that two plans for the same target made on the same day still share a name, which I accept for a default.

Suppose the target's display text is "Marathon", title_plan reads "Plan" and title_training_plan reads "Training Plan". Today a plan created on 3 June 2025 is called "Marathon Plan", and so is one created on 20 September. With the change, a US English device names them "Marathon Plan (Jun 3, 2025)" and "Marathon Plan (Sep 20, 2025)". Without a race target, "Training Plan" becomes "Training Plan (Jun 3, 2025)". The parentheses keep the date visually separate from the title, including in locales whose medium date format contains commas or dots.

The title logic moves unchanged into planNameFor, which takes the creation date as a parameter instead of reading the clock itself. continueToTrainingPlanBuilder passes the current date and keeps its signature, so existing calls to it are unaffected. Only the name changes: the tags and goalType assignments keep their present values. The name is part of the plan that is saved as JSON, but it remains a plain string, so the shape of that JSON does not change. If the server limits the length of plan names, it still has to be checked that the longest target text plus a date fits.

A test should call planNameFor with a fixed Date under a fixed default locale and time zone, once with a race target and once without, and compare the complete strings. Two dates on different days with the same target should give different names. It is also worth pinning that two times on the same day give the same name, because that documents the decision to leave the time out.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 class ReadyToCustomizeFragment : TrainingPlanCreateFragment() {
 
@@ -90,6 +92,20 @@
         )
     }
 
+    /**
+     * Builds the default plan name, which ends with [createdOn] as a date in the default locale.
+     * With a race target, the name starts with its display text followed by the plan title string;
+     * otherwise it starts with the generic training plan title.
+     */
+    fun planNameFor(createdOn: Date): String {
+        val title = viewModel.createTrainingPlanSettings.raceTarget?.let {
+            "${App.instance.getString(it.displayTextResID)} ${App.instance.getString(R.string.title_plan)}"
+        } ?: getStringFromRes(R.string.title_training_plan)
+        // The time of day is left out to keep the name short.
+        val creationDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdOn)
+        return "$title ($creationDate)"
+    }
+
     fun continueToTrainingPlanBuilder(trainingPlan: TrainingPlan) {
 
         trainingPlan.libraryId = viewModel.planLibraryId
@@ -99,11 +115,9 @@
             trainingPlan.goalType = it
         }
 
-        // With a race target, the name is its display text followed by the plan title string;
-        // otherwise the generic training plan title is used.
-        trainingPlan.name = viewModel.createTrainingPlanSettings.raceTarget?.let {
-            "${App.instance.getString(it.displayTextResID)} ${App.instance.getString(R.string.title_plan)}"
-        } ?: getStringFromRes(R.string.title_training_plan)
+        // The name carries today's date, so plans created for the same race target on different
+        // days can be told apart.
+        trainingPlan.name = planNameFor(createdOn = Date())
 
         // The plan is saved as JSON before the builder is launched; only the race target's server
         // value is passed to the launch directly.
